When a page of quotes fails to load, because the device is offline or the server answers with an error, the list just shows a toast and moves on. That page is never asked for again. If the next page arrives later, the quotes in between are silently missing. If the very first page fails, the screen stays empty until the user leaves and comes back. A failed page should be fetched again the next time the list wants more or the user pulls at its end. Pages should never be skipped or fetched twice at the same time.

Today the base list tracks only `lastPage`, the last page number it asked for. The scroll listener's `onLoadMore` sets `lastPage = pagesBefore + page` and calls `loadPage(lastPage)` right away. The number moves forward at request time, whatever the answer turns out to be. `loadPage` returns early with a toast when `uiHelper.isNetworkAvailable()` is false. When the callback's status or error code is not "1", it only shows a toast if `isAdded()`. Neither path remembers which page was lost.

That causes two problems. First, the page number has already been used up. If the scroll listener calls again, it produces the next number, so the failed page is skipped. Second, the listener probably does not call again at all. Endless-scroll helpers of this kind usually wait for the item count to grow before firing once more, and after a failure no rows arrive. So the existing comment's hope that a later scroll will call again is probably false. The worst case is the first page. If the device is offline when `onCreateView` calls `loadPage(0)`, the list is empty and nothing can scroll it into another request.

Take an example. Pages 0 and 1 are loaded, 20 quotes. The user scrolls, the listener fires, `lastPage` becomes 2 and the device is offline. Today the user sees one toast and `lastPage` stays 2. If the listener ever fires again it asks for page 3, and quotes 20 to 29 never appear. After the change, `failedPage` is set to 2. The next `onLoadMore`, or a drag that starts at the bottom, calls `loadPage(2)` again. On success the rows are appended at position 20 and `failedPage` goes back to -1. Only then does the following call advance `lastPage` to 3.

For the offline first view, today `quotes` stays empty and page 0 is never requested again while the view lives. After the change, `failedPage` is 0 and a drag on the empty list retries page 0. When the view is rebuilt, the empty-list branch asks for page 0 as before.

The first decision is where to hold the failure. I keep it in a field, `failedPage`, with -1 meaning nothing is owed. It sits next to `quotes` and `lastPage` on the fragment object, so it survives a trip through the back stack the same way the rows do. A rebuilt view can then still owe and retry the page.

I record it in both failure paths of the base `loadPage`: the offline early return and the non-"1" answer. In the answer path I record it even when the fragment is not added. The toast stays guarded by `isAdded()` as now, but the page is still owed to whatever view comes next. On success I clear it only if it matches the page that just arrived.

The callback's list parameter is currently named `page`, which shadows the method's `int page`. The callback now needs the number, so I rename the list parameter to `items`. That name is local to the anonymous class and nobody else sees it.

The second decision is how page numbers move forward. I considered tying the next request to the count of pages that actually arrived, ignoring request-time numbering. But three subclasses override `loadPage` with their own logic, and they are driven by the same scroll listener. A counter that only advances on the base class's success would freeze their page numbers at 0.

So `lastPage` keeps advancing per listener call, and a pending failure simply takes priority. `onLoadMore` retries the failed page and returns. Otherwise it increments `lastPage` and loads it. For subclasses `failedPage` is never set, so they see plain `++lastPage`. That is the same sequence `pagesBefore + page` gives, as long as the listener numbers its calls 1, 2, 3 from its own start, which the existing example describes. This also lets me drop the `pagesBefore` capture.

The third decision is what wakes a retry, since the endless listener probably stays asleep after a failure. I add a second, plain `RecyclerView.OnScrollListener`. When a drag begins and `canScrollVertically(1)` is false, meaning the list is already at its end, it calls the retry. RecyclerView probably enters the dragging state from the layout manager's orientation rather than from its content, so this should also work on an empty list. It is the natural gesture of a user pulling for more.

I also retry when a view is rebuilt over retained quotes. A user coming back from the back stack then gets the missing page without having to drag. I did not add an `onResume` hook. On the first resume it would fire straight after `onCreateView` had just failed, producing a second toast for the same failure.

Retries need a guard against overlapping requests. Otherwise a drag during an in-flight retry, or a view rebuilt while page 0 is still on its way, would ask for the same page twice and insert duplicate rows. `requestInFlight` is set just before `SingleQuoteTask` executes and cleared at the top of `onEnd`.

The retry helper does nothing when no page is owed or a request is out. The empty-list branch of `onCreateView` now also skips `loadPage(0)` while a request is in flight. Subclasses that override `loadPage` never set this flag, so their first-page behaviour is unchanged. I deliberately do not put the guard inside `loadPage` itself. A normal forward request that met it would be dropped with its number already spent, which is the very skip this change removes.

There are a few edge cases. While still offline, each drag at the end shows the offline toast again. That is the feedback the user needs and does not spam without a gesture. If the listener fires while a retry is in flight, the call returns without a request. The retry's success then adds rows and the listener resumes as usual.

A rebuilt view attaches its rows to the new adapter. An answer for the old view still notifies the old `adapter` field value if it arrives before the rebuild, which is harmless as it is today. Once a failure has been answered, `requestInFlight` is false even if the fragment is detached, so the next view can retry.

Beyond the logic, I need to update the comment on the offline branch, which promises a later scroll will call again. I also extend the class documentation to say failed pages are retried, and reword the comment about the first-page load. The `lastPage` comment gains a note that a failed page keeps its number.

A test should pin down several things. After a failed page 2, the next `onLoadMore` requests page 2, not 3. After page 2 succeeds, the following call requests 3. An offline first view followed by a bottom drag requests page 0. Rebuilding the view while page 0 is in flight sends no second request. And a subclass overriding `loadPage` still receives 1, 2, 3 from successive listener calls.

@@ -33,7 +33,9 @@
 
 /**
  * A paged list of the server's quotes, by the API method of method(); the next page is asked for
- * as the list nears its end. A tap opens the quote's details with the whole list. The other lists
+ * as the list nears its end. A page that fails to load is not skipped: it is asked for again on the
+ * next load, when a drag starts at the end of the list, or when the view is rebuilt over retained
+ * quotes. A tap opens the quote's details with the whole list. The other lists
  * of the app reuse it with their own items.
  */
 public class QuoteListFragment extends Fragment {
@@ -51,8 +53,17 @@
      * is current.
      */
     protected RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
-    // The last page asked for; a list's new view pages on from it.
+    // The last page asked for; a list's new view pages on from it. A failed page keeps its
+    // number, so the next request after it retries it instead of moving past it.
     private int lastPage = 0;
+    /**
+     * The page whose last request failed, or -1 when every page asked for has arrived. Kept
+     * across view re-creation like the quotes, so a rebuilt list still retries it.
+     */
+    private int failedPage = -1;
+    // True between sending a request from loadPage and its answer. A retry waits for it, so the
+    // same page is never asked for twice at once.
+    private boolean requestInFlight = false;
 
     /** The quotes of one category. */
     public static QuoteListFragment forCategory(String cid) {
@@ -99,9 +110,10 @@
     }
 
     protected void loadPage(int page) {
-        // When offline, only a toast is shown and no request is made. The scroll listener may call
-        // again on a later scroll.
+        // When offline, only a toast is shown and no request is made. The page is remembered as
+        // failed and asked for again by the next retry.
         if (!uiHelper.isNetworkAvailable()) {
+            failedPage = page;
             uiHelper.showToast(getString(R.string.err_internet_not_conn));
             return;
         }
@@ -110,27 +122,44 @@
         // Only forCategory sets a cid. Subclass fragments have null arguments and send an empty
         // cid.
         String cid = getArguments() != null ? getArguments().getString("cid", "") : "";
+        requestInFlight = true;
         new SingleQuoteTask(new SingleQuoteCallback() {
             @Override
             public void onStart() {
             }
 
             @Override
-            public void onEnd(String status, String error_code, String msg, ArrayList<Quote> page) {
+            public void onEnd(String status, String error_code, String msg, ArrayList<Quote> items) {
+                requestInFlight = false;
                 // Both the status and the error code must be "1". Anything else, including a
-                // failed call, goes to the toast branch.
+                // failed call, goes to the failure branch.
                 if (status.equals("1") && error_code.equals("1")) {
+                    // This page has arrived, so a retry of it is no longer due.
+                    if (failedPage == page) failedPage = -1;
                     // Inserts after the existing rows. With 10 rows and a page of 10, rows 10 to
                     // 19 are announced.
                     int start = quotes.size();
-                    quotes.addAll(page);
-                    adapter.notifyItemRangeInserted(start, page.size());
-                } else if (isAdded()) {
-                    // An empty server message falls back to the generic server error text.
-                    uiHelper.showToast(msg.isEmpty() ? getString(R.string.err_server) : msg);
+                    quotes.addAll(items);
+                    adapter.notifyItemRangeInserted(start, items.size());
+                } else {
+                    // Remembered even when the fragment is detached, so its next view retries it.
+                    failedPage = page;
+                    if (isAdded()) {
+                        // An empty server message falls back to the generic server error text.
+                        uiHelper.showToast(msg.isEmpty() ? getString(R.string.err_server) : msg);
+                    }
                 }
             }
         }, uiHelper.getApiRequest(method(), page, deviceId, "", cid, "", "", "", "", "", "", "", "", "", null)).execute();
+    }
+
+    /**
+     * Asks again for the page that failed last, if there is one and no request is out. Only the
+     * base loadPage records failures, so lists with their own loadPage have nothing to retry.
+     */
+    private void retryFailedPage() {
+        if (failedPage < 0 || requestInFlight) return;
+        loadPage(failedPage);
     }
 
     @Override
@@ -163,21 +192,40 @@
             }
         };
         list.setAdapter(adapter);
-        // Captured once per view. The new scroll listener counts pages from its own start, so its
-        // numbers must be offset to continue the old sequence.
-        int pagesBefore = lastPage;
+        // The new scroll listener counts pages from its own start, and a failed page must not be
+        // skipped, so each call either retries the failed page or asks for the one after the last
+        // page asked for. A new view therefore continues the old sequence.
         list.addOnScrollListener(new EndlessScrollListener(manager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // Example: with pagesBefore 1, a reported page 1 requests page 2 rather than page
-                // 1 again.
-                lastPage = pagesBefore + page;
+                // Example: with page 2 failed, the next call asks for page 2 again rather than
+                // page 3.
+                if (failedPage >= 0) {
+                    retryFailedPage();
+                    return;
+                }
+                lastPage++;
                 loadPage(lastPage);
             }
         });
-        // Loads the first page only for an empty list. A view rebuilt over retained quotes does
-        // not duplicate page 0.
-        if (adapter.getItemCount() == 0) loadPage(0);
+        // The endless listener waits for new rows before it calls again, so after a failure
+        // nothing wakes it. A drag that starts at the end of the list, or on an empty list,
+        // retries the failed page instead.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage();
+                }
+            }
+        });
+        // Loads the first page only for an empty list with no request on its way. A view rebuilt
+        // over retained quotes does not duplicate page 0, but tries again a page that failed.
+        if (adapter.getItemCount() == 0) {
+            if (!requestInFlight) loadPage(0);
+        } else {
+            retryFailedPage();
+        }
         return list;
     }
 }
